Sending a crash report can fail outright when the collected log is large. The whole log text goes into the mail body, and an intent with very large extras is refused when the mail activity starts. That failure is not caught: only a missing mail app is handled, so the crash screen itself can fail instead of sending anything. Reports should always get out. When the log is too long, the mail should carry its newest part, where the crash is, with a note saying how much was left out. If the mail still cannot start, the user should see the error instead of a second crash.

Today `tryEmailAuthor` puts its `text` argument straight into `Intent.EXTRA_TEXT`; only a null text is replaced by an empty string. `LogTask` feeds it whatever `readAllOf` returned from the process stream, and `readAllOf` has no upper bound. It appends every line plus a newline until the stream ends. So the size of the mail body is whatever the log happens to be, and on a device that has been running a while that can be a lot of text.

The intent travels to the mail app through the system's transaction buffer, and that buffer is bounded. When the extras are too large, `startActivity` probably fails with a plain `RuntimeException`, not with `ActivityNotFoundException`. The current `try` block catches only `ActivityNotFoundException`. Any other runtime failure therefore escapes `tryEmailAuthor` and reaches `LogTask`, on the one screen that exists to recover from a crash. The user pressed Report and gets a second failure.

The fix belongs here rather than in `readAllOf`. `LogTask` relies on `readAllOf` to return the complete stream, and callers rightly get that today. Trimming inside the reader would change a public helper's result for everyone. The place where size actually matters is the point where the text becomes an intent extra. So I leave `readAllOf` alone and bound the body in `tryEmailAuthor`.

What to keep is clear from what the mail is for. The interesting part of a crash log is the end: the exception and the lines just before it. So the helper, which I call `limitReportText`, keeps the last `maxChars` characters. It does not keep the first ones. It would be unpleasant to start the body mid-line, so the cut moves forward to just after the next newline. The search is `text.indexOf('\n', cut - 1)`. If the character right before the cut is already a newline, the cut stays where it is. If no newline follows, or the only one is the very last character, the cut stays at its raw position rather than leaving an empty body. A first line states how many characters were dropped, so whoever reads the report knows the log is partial. That line is plain hardcoded text, like the existing "original" fallback for the property value.

Null and short texts must behave exactly as now. A null text gives "", which matches today's `text == null ? "" : text`. A text whose length is at most the limit comes back as the same string. Only long logs see any difference.

For the first attempt I pick `MAX_REPORT_CHARS` at 100000 characters. That is well below what should pass through the transaction buffer once the subject and the other extras are added, yet large enough that ordinary logs go through untouched. Because this is a guess about a system limit I cannot check from here, I do not rely on it alone. If `startActivity` still throws a `RuntimeException`, the body is halved and the start is retried.

The halving is based on `Math.min(limit, textLength) / 2`, not on `limit` alone. For a short text that fails for some unrelated reason, halving an unused limit would be pointless: it would just retry with the same untrimmed body. Retries stop once the halved size would drop below `MIN_REPORT_CHARS`, set to 5000. At that point the failure is very unlikely to be about size. Then the exception is printed and shown as a toast, mirroring how the chooser failure is already reported, and the method returns false.

The catch order matters. `ActivityNotFoundException` is itself a `RuntimeException`, so its clause has to stay first. That way the existing chooser fallback keeps working exactly as before: chooser tried, failure toasted, result false. The new `RuntimeException` clause only sees the other failures. I restructure the single attempt into a `while (true)` loop that re-puts `EXTRA_TEXT` with the current limit at the top of each pass. It uses `continue` only after lowering the limit and `break`s in every other case, so it cannot spin. From 100000 the sequence is 50000, 25000, 12500 and 6250, and the next halving, 3125, ends the attempts. That is at most five starts in the worst case.

I considered catching everything and silently giving up, or catching the failure and immediately falling back to an empty body. Both lose the log even when a somewhat shorter one would have gone through. I also considered sending the log as an attachment, which would avoid the size problem entirely. That needs a file the mail app can read, which means storage and sharing setup this class does not have. Keeping the tail of the log in the body is the smallest thing that reliably gets the useful part out.

The chooser path keeps its current behaviour. If the chooser itself fails because of size, that failure lands in the existing `catch (Exception e2)` and becomes a toast; it is not retried. I accept that, since the chooser is only reached when no mail handler exists at all. The retry logging uses `Log.w` with the class's own `TAG`, which the application's uncaught-exception handler already logs under.

Two examples. Take a 600000-character log made of 100-character lines, each ending in a newline, so newlines sit at indexes 99, 199 and so on. Today all 600000 characters go into the extra, and if the start is refused the exception escapes. With the new lines the limit is 100000, so the raw cut is 500000. The character at 499999 is a newline, so the cut stays at 500000. The body becomes "[500000 earlier characters of the log were left out]" on its own line, followed by the last 1000 complete lines. Now take a text "a\nb" of three characters. It is within the limit, so the body is "a\nb" exactly as today. A null text still gives "".

Callers see no signature change. `LogTask` still calls `tryEmailAuthor(activity, log)` and still gets a boolean. The return value is still true only when the mail intent starts directly. The one caller-visible differences are two. Long logs arrive trimmed with the note line. A non-ActivityNotFound runtime failure now becomes a toast and `false` instead of an exception. I update the `tryEmailAuthor` Javadoc to say so. I also extend the class header comment, because it describes what the static helpers build and now omits the body limit.

A test should pin down `limitReportText` directly. It is package-private and static, so a test in the same package can call it. Cases to cover: null gives "". A text at exactly `maxChars` is returned unchanged, and one character more is trimmed. A cut landing mid-line moves to the next line start. A cut right after a newline stays put. A text with no newline after the cut is trimmed raw. The note line carries the exact count of characters dropped. The retry loop is harder to test without a context that throws on demand. A fake context whose `startActivity` throws a `RuntimeException` until the body is short enough would check that the body shrinks and that the final result is true.

@@ -3,7 +3,8 @@
  * user cannot cancel and starts a LogTask with this activity and that dialog. If the task has not
  * finished 3 seconds later, the dialog is dismissed, the task is cancelled and an error naming the
  * author's address is shown. The static helpers read the app version and build a mail intent whose
- * subject carries app, version, device and build details.
+ * subject carries app, version, device and build details. The mail body keeps only the newest part
+ * of a long log, and is shortened further when the system refuses to start the mail with it.
  */
 package org.cocos2dx.lib.crash;
 
@@ -34,6 +35,10 @@
 
 public class CrashHandler extends Activity{
 	public static final String TAG = "CrashHandler";
+	/** Largest number of log characters put into the mail body on the first attempt. */
+	static final int MAX_REPORT_CHARS = 100000;
+	/** Once a halved body would fall below this many characters, no smaller attempt is made. */
+	static final int MIN_REPORT_CHARS = 5000;
 	/**
 	 * Looks up this package's versionName; any failure, such as a missing package entry, falls
 	 * back to the unknown_version string.
@@ -66,8 +71,31 @@
 	
 	
 	/**
+	 * Keeps at most maxChars characters from the end of the text, where the newest log lines and
+	 * the crash itself are. The cut moves forward to the next line start so no line is split, and a
+	 * first line states how many characters were left out. A null text gives an empty string and a
+	 * text within the limit is returned unchanged.
+	 */
+	static String limitReportText(String text, int maxChars) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= maxChars) {
+			return text;
+		}
+		int cut = text.length() - maxChars;
+		int lineEnd = text.indexOf('\n', cut - 1);
+		if (lineEnd >= 0 && lineEnd + 1 < text.length()) {
+			cut = lineEnd + 1;
+		}
+		return "[" + cut + " earlier characters of the log were left out]\n" + text.substring(cut);
+	}
+
+	/**
 	 * Returns true only when the mail intent starts directly; if it had to fall back to the
-	 * chooser, the result is false even when the chooser opened.
+	 * chooser, the result is false even when the chooser opened. It is also false when the mail
+	 * cannot be started even with the shortest allowed body; that error is shown as a toast
+	 * instead of being thrown.
 	 */
 	static boolean tryEmailAuthor(Context context, String text) {
 		Log.i("tryEmailAuthor : ", "tryEmailAuthor---------");
@@ -97,22 +125,42 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, MessageFormat.format(context.getString(R.string.crash_subject), context.getString(R.string.app_name),
 				getVersion(context), Build.MODEL, procRead, Build.FINGERPRINT));
 		intent.setType("message/rfc822");// 设置邮件发送格式 message/rfc822为邮件的MIME类型
-		intent.putExtra(Intent.EXTRA_TEXT, text == null ? "" : text);
+		// The body is limited to the newest part of the log, because an intent whose extras are
+		// too large is refused by the system when the activity is started.
+		int limit = MAX_REPORT_CHARS;
+		int textLength = text == null ? 0 : text.length();
 
 		boolean gmailSuccess = false;
-		try {
-			context.startActivity(intent);
-			gmailSuccess = true;
-		} catch (ActivityNotFoundException e) {
-			// No activity handled the intent directly, so a chooser is tried; if that also throws,
-			// the error text is shown as a toast.
+		while (true) {
+			intent.putExtra(Intent.EXTRA_TEXT, limitReportText(text, limit));
 			try {
-				context.startActivity(Intent.createChooser(intent, null));
-			} catch (Exception e2) {
-				e2.printStackTrace();
-				Toast.makeText(context, e2.toString(), Toast.LENGTH_LONG).show();
-			}
-			gmailSuccess = false;
+				context.startActivity(intent);
+				gmailSuccess = true;
+			} catch (ActivityNotFoundException e) {
+				// No activity handled the intent directly, so a chooser is tried; if that also throws,
+				// the error text is shown as a toast.
+				try {
+					context.startActivity(Intent.createChooser(intent, null));
+				} catch (Exception e2) {
+					e2.printStackTrace();
+					Toast.makeText(context, e2.toString(), Toast.LENGTH_LONG).show();
+				}
+				gmailSuccess = false;
+			} catch (RuntimeException e) {
+				// Starting can still fail when the body is too large to be passed on; the body is
+				// halved and the mail tried again until it would become too short to be useful.
+				int smaller = Math.min(limit, textLength) / 2;
+				if (smaller < MIN_REPORT_CHARS) {
+					e.printStackTrace();
+					Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+					gmailSuccess = false;
+				} else {
+					Log.w(TAG, "starting the mail failed with " + limit + " characters of log, retrying with " + smaller, e);
+					limit = smaller;
+					continue;
+				}
+			}
+			break;
 		}
 		return gmailSuccess;
 	}
